The Rilo appliance class repeats itself in two places. When values are copied from another object, the same source object is cast again for every field check and every assignment, which buries the actual copy rules in noise. The lookups of the real address and of the real new address each carry their own version of the same resolve-or-fall-back logic, so a correction to one can easily miss the other. Please tidy both so that each rule is written once and reads plainly. This is cleanup only: copy results, resolved addresses, fallbacks and caching must stay exactly as they are.

I start with what the copy method does today. It first passes any Appliance source to the superclass, and then it handles the Rilo fields. For each of those, the condition casts objIn to Rilo, and the assignment under it casts the same objIn again. With six stored fields and two transient ones, the cast appears in every single condition and assignment, and the conditions for the transient addresses carry it twice each. Nothing about the type can change between those lines, so all of the repetition is pure noise.

The noise matters because the conditions are not all alike. The stored fields are copied when the source value is non-null or when copyNulls is set. The two transient addresses have a third alternative: they also travel when the matching configured address is being copied. That difference is the interesting part of the method, and at present I have to read past a row of parentheses and casts to notice it at all.

The second repetition sits in getRealIpAddress and getRealNewIPAddress. Both check that the cached value is null and the configured value is not, both call InetAddress.getByName and take getHostAddress from the result, and both catch UnknownHostException and keep the configured text as the real address. Apart from which pair of fields they use, the two blocks are identical, down to the comment in the catch branch. The fallback is a deliberate decision, and a decision like that should live in one place rather than two.

For the copy method I take the smallest step that removes the casts: a single local variable named source, typed as Rilo and assigned once the type has been established. Every condition and assignment then reads source.ipAddress, source.tcpPortNumber and so on. I considered a generic helper that picks between the source value and the current value, but the transient fields would need their extra alternative folded into its flag argument, which hides the very distinction I want to be visible. Keeping plain if statements leaves the rules side by side and comparable.

The position of that variable is important. It has to come after the early return for sources that are not a Rilo, because a cast made any earlier would throw ClassCastException for another kind of Appliance, which today gets its common fields copied and then simply returns. Placed just after that return, the cast cannot fail, and a null source never reaches it either, since instanceof is false for null.

The same property of instanceof lets me simplify the first condition. It asks whether objIn is non-null and then whether it is an Appliance, but the second test already answers the first. With objIn null, both the present and the shortened condition are false and the superclass call is skipped. With any Appliance, both are true. So the null comparison goes away without any change in what reaches the superclass.

For the lookups I add a private static method, resolveAddress, that takes the configured text and returns either the numeric address or, when the name is unknown, the text itself. It is static because it needs no state from the object, and private because only the two getters have any use for it. The caching stays in the getters, since each one owns its own transient field. Passing a field selector into a shared method would be more awkward than the duplication it removes.

There is one trap here that I want to respect. InetAddress.getByName does not reject null; it returns the loopback address. If the helper were called without the check on the configured value, a device with no new address would suddenly report a loopback address where it now reports null. I therefore keep the full condition in each getter, so the helper is only reached with a non-null value, and I state that expectation in its comment.

Two inputs show that the copy results hold. Take a target whose tcpPortNumber is 443 and a source whose tcpPortNumber is null. With copyNulls false, the present condition is false and the target keeps 443; under the new lines source.tcpPortNumber is null, the condition is false, and the target still keeps 443. With copyNulls true, both forms assign null. The transient pair behaves the same way: if the source has an ipAddress but no cached realIPAddress, the third alternative is true, so the target's old cached value is replaced by null and the next read makes a fresh lookup.

For the lookup, suppose ipAddress is the text nosuchname, that it does not resolve, and that nothing is cached. Today getByName throws UnknownHostException, the catch branch stores nosuchname in realIPAddress, and the getter returns it. With the helper, the same exception is caught inside resolveAddress, nosuchname is returned, and the getter stores and returns it. A second call finds the cached value and makes no lookup, in both versions. If ipAddress is null, neither version attempts anything and the result is null.

Callers should notice nothing. The management plugin for these devices copies an updated appliance onto the stored one and uses getRealIpAddress when it sets up connections, and the signatures and results it relies on are unchanged. No field is added, renamed or retyped, so the serialized state of the object is not affected by this work either.

A test should pin down the behaviour that a cleanup like this could break by accident. I would cover a null source, a source that is an Appliance but not a Rilo, a null field with copyNulls both off and on, and a copied address whose cached lookup is empty. For the getters I would check that a null configured value yields null rather than a loopback address, and that an unresolvable name comes back as it was given. The lookup cases probably need some care, because name resolution depends on the machine that runs them.

@@ -28,7 +28,7 @@
 	public void copyValuesFrom(CCObject objIn, boolean copyNulls) {
 		// Appliance fields are copied for any Appliance source, even one that is not a Rilo; the
 		// Rilo fields below need a Rilo.
-		if (objIn != null && objIn instanceof Appliance) {
+		if (objIn instanceof Appliance) {
 			super.copyValuesFrom(objIn, copyNulls);
 		}
 		
@@ -36,33 +36,35 @@
 			return;
 		}
 		
+		Rilo source = (Rilo) objIn;
+		
 		// A field is copied when the source value is non-null, or also when it is null if
 		// copyNulls is set.
-		if (((Rilo)objIn).ipAddress != null || copyNulls) {
-			this.ipAddress = ((Rilo)objIn).ipAddress;
-		}
-		if (((Rilo)objIn).newIPAddress != null || copyNulls) {
-			this.newIPAddress = ((Rilo)objIn).newIPAddress;
-		}
-		if (((Rilo)objIn).tcpPortNumber != null || copyNulls) {
-			this.tcpPortNumber = ((Rilo)objIn).tcpPortNumber;
-		}
-		if (((Rilo)objIn).newTcpPortNumber != null || copyNulls) {
-			this.newTcpPortNumber = ((Rilo)objIn).newTcpPortNumber;
-		}
-		if (((Rilo)objIn).accessUsername != null || copyNulls) {
-			this.accessUsername = ((Rilo)objIn).accessUsername;
-		}
-		if (((Rilo)objIn).accessPassword != null || copyNulls) {
-			this.accessPassword = ((Rilo)objIn).accessPassword;
+		if (source.ipAddress != null || copyNulls) {
+			this.ipAddress = source.ipAddress;
+		}
+		if (source.newIPAddress != null || copyNulls) {
+			this.newIPAddress = source.newIPAddress;
+		}
+		if (source.tcpPortNumber != null || copyNulls) {
+			this.tcpPortNumber = source.tcpPortNumber;
+		}
+		if (source.newTcpPortNumber != null || copyNulls) {
+			this.newTcpPortNumber = source.newTcpPortNumber;
+		}
+		if (source.accessUsername != null || copyNulls) {
+			this.accessUsername = source.accessUsername;
+		}
+		if (source.accessPassword != null || copyNulls) {
+			this.accessPassword = source.accessPassword;
 		}
 		// The transient resolved addresses travel with the copy, and with a copied address, so
 		// this object reuses the source's cached lookups and keeps none of its old address.
-		if (((Rilo)objIn).realIPAddress != null || copyNulls || ((Rilo)objIn).ipAddress != null) {
-			this.realIPAddress = ((Rilo)objIn).realIPAddress;
-		}
-		if (((Rilo)objIn).realNewIPAddress != null || copyNulls || ((Rilo)objIn).newIPAddress != null) {
-			this.realNewIPAddress = ((Rilo)objIn).realNewIPAddress;
+		if (source.realIPAddress != null || copyNulls || source.ipAddress != null) {
+			this.realIPAddress = source.realIPAddress;
+		}
+		if (source.realNewIPAddress != null || copyNulls || source.newIPAddress != null) {
+			this.realNewIPAddress = source.realNewIPAddress;
 		}
 
 	}
@@ -166,14 +168,7 @@
 		// Resolves once and caches in a transient field; after deserialization, or after
 		// setIpAddress resets it, a fresh lookup is made.
 		if(realIPAddress == null && ipAddress != null){
-			//Not set yet?
-			try {
-				InetAddress address = InetAddress.getByName(ipAddress);
-				realIPAddress = address.getHostAddress();
-			} catch (UnknownHostException e) {
-				//couldn't resolve ... just store what we have as "real" address
-				realIPAddress = ipAddress;
-			}
+			realIPAddress = resolveAddress(ipAddress);
 		}
 		return realIPAddress;
 	}
@@ -184,16 +179,25 @@
 	public String getRealNewIPAddress() {
 		// Same lazy lookup for newIPAddress; stays null while no new address is set.
 		if(realNewIPAddress == null && newIPAddress != null){
-			//Not set yet?
-			try {
-				InetAddress address = InetAddress.getByName(newIPAddress);
-				realNewIPAddress = address.getHostAddress();
-			} catch (UnknownHostException e) {
-				//couldn't resolve ... just store what we have as "real" address
-				realNewIPAddress = newIPAddress;
-			}
+			realNewIPAddress = resolveAddress(newIPAddress);
 		}
 		return realNewIPAddress;
+	}
+
+	/**
+	 * Resolves a configured address. Callers check for null first, because a null host would
+	 * resolve to the loopback address.
+	 * 
+	 * @param hostOrAddress IP Address or hostname, not null.
+	 * @return the resolved IP Address, or hostOrAddress itself if it can't be resolved.
+	 */
+	private static String resolveAddress(String hostOrAddress) {
+		try {
+			return InetAddress.getByName(hostOrAddress).getHostAddress();
+		} catch (UnknownHostException e) {
+			//couldn't resolve ... just use what we have as "real" address
+			return hostOrAddress;
+		}
 	}
 
 	public Integer getUdpPortNumber() {
